Closing the editor whose file the build-state view is showing leaves that file's path, derived resource and lists on screen. The view then looks current when it is not. It should clear itself when that editor closes, and stop refreshing on later builds until another Java or Javatesk editor is activated.

Today the part listener reacts only to activation, and partClosed is empty. Once an interesting editor has been shown, selectedPart keeps pointing at its reference until another interesting editor is activated. Its comments say this outright: closing the editor leaves the view showing its last file. There is already a clearView method for resetting the labels, but nothing calls it, hence the @SuppressWarnings("unused"). It also resets only the two labels, so the two ListViewers would still show the old dependants and rebuild list.

Take Foo.java open in the compilation unit editor, with the view showing its path, one derived resource and some dependants. If that editor is closed and no other Java or Javatesk editor becomes active, the view keeps all of that. Worse, the post-build listener still passes the stale selectedPart to updateView. Its id still passes isInteresting, and updateView then reads whatever editor is active, so a later build can repaint the view from an unrelated editor the user never chose to track. With the change, closing Foo.java sets cuName and cuNameDrived to "n/a", empties both lists and sets selectedPart to null. Later builds then do nothing until partActivated fires again for an interesting editor.

I compare partRef with selectedPart by identity rather than checking isInteresting. The workbench probably hands out one reference object per part. If another editor is activated before the closed one's partClosed arrives, selectedPart already points at the newcomer, and the view must not be wiped. An id check would wrongly clear it whenever any Java editor closed. For the lists, clearView gives each an empty IPath array. The content providers already return such an array as the elements, whereas a null input would need more care. Because clearView is now used, the unused suppression goes, and its comment and the comments on selectedPart and partListener have to be corrected.

A test should open an interesting editor, close it, and check that both labels read "n/a" and both lists are empty. It should also check that a build after the close leaves them that way. Closing a second, non-displayed editor must leave the view's contents untouched.

@@ -51,13 +51,14 @@
     
     /**
      * Last part accepted by updateView, which the post-build listener reuses; it stays null until
-     * an interesting editor is first activated, so builds before then change nothing.
+     * an interesting editor is first activated, and again after that editor is closed, so builds
+     * in those periods change nothing.
      */
     private IWorkbenchPartReference selectedPart = null;
     
     /**
-     * Only activation triggers a refresh and every other part event is ignored, so closing the
-     * editor leaves the view showing its last file.
+     * Activation triggers a refresh and closing the editor the view is showing clears it; every
+     * other part event is ignored.
      */
     private IPartListener2 partListener = new IPartListener2() {
 
@@ -66,7 +67,14 @@
                 updateView(partRef);
         }
         
-        public void partClosed(IWorkbenchPartReference partRef) { }
+        public void partClosed(IWorkbenchPartReference partRef) {
+            // Only the editor behind the current contents matters; closing any other part, or one
+            // already replaced by a later activation, leaves the view alone.
+            if (partRef == selectedPart) {
+                selectedPart = null;
+                clearView();
+            }
+        }
         public void partVisible(IWorkbenchPartReference partRef) { }        
         
         public void partBroughtToTop(IWorkbenchPartReference partRef) { }      
@@ -244,11 +252,12 @@
         }
     }
 
-    @SuppressWarnings("unused")
     private void clearView() {
-        // Resets only the two labels to "n/a"; the lists keep their input.
+        // Resets both labels to "n/a" and empties both lists.
         cuName.setText("n/a");
         cuNameDrived.setText("n/a");
+        depList.setInput(new IPath[0]);
+        buildReqList.setInput(new IPath[0]);
     }
 
     @Override
